The error-path tests for the licence client repeat the same setup: make a client, point its `loginServer` at some address, assert that access is refused, then read `userinfo.errors`. This happens once inline and again inside the local-server helper. One test method also checks three unrelated failures in sequence. If the first fails, the other two never run, and a failing `assertTrue` never shows the error text. The duplicated setup should live in one place, each failure kind should be its own test, and a failure should print the actual message. The assertions themselves must not get weaker.

The file drives the client against a wrong server in two places. `errorsEndInUserinfoErrors` builds a client with `newRdrm()`, sets `loginServer` to an address under `.invalid` through `ReflectionHelpers.setField`, asserts `checkAccess()` is false and reads `drm.userinfo.errors`. `checkWith` starts a local `HttpServer` and then does the same four steps with a localhost URL. Each step is identical in both places except the URL. If the field name or the refusal check changes, both copies need the same fix.

The second weakness is how the error-path test is shaped. One method asserts three different outcomes in a row: a network error for an unresolvable host, `"Error: "` for a body that is not JSON, and `"invalid data received"` for JSON whose `Csum` does not match. JUnit stops a method at its first failed assertion. If the network case breaks, nobody learns whether the parse and checksum paths still work. Each check is also a bare `assertTrue(x.startsWith(...))`, so a failure reports only that the condition was false. It does not show what `errors` actually held, and that string is the whole point of these tests.

I want one private static helper that takes the server URL, makes a fresh client, sets `loginServer`, asserts refusal and returns `userinfo.errors`. `checkWith` keeps its job of standing up the local server. Inside its try block it only calls the helper with the localhost URL, and the comment about any path reaching the handler on `"/"` stays next to that URL. The unresolvable-host case calls the helper directly with its `.invalid` address, so it no longer builds or configures a client itself.

I considered a different route: have `checkWith` accept an already-built client, or return the client rather than the string. The code suggests neither. Every caller wants only the error text, and `refusalIsWellFormed` uses the default server and needs the client itself, so it stays as it is. Returning the string keeps the tests short and puts the refusal assertion in the one place that always needs it.

The one method then becomes three tests, one per failure kind, each named for what it pins down. Each stores the result in a local `errors` and uses the two-argument `assertTrue(errors, ...)`, so a failure prints the actual text as its message. The conditions themselves do not change: the same `startsWith("Network Error reaching")`, the same `startsWith("Error: ")` and the same `contains("invalid data received")`. The mismatched-Csum body is copied character for character, with its comment kept above it. Only the two local-server tests still declare `throws IOException`, because `HttpServer.create` can throw. The unreachable-host test does not need it.

While I am in `checkWith`, the handler computes the body twice in two forms. It uses `body.length()` for the response header and `body.getBytes()` for the write. Taking the bytes once before the context is created and using `bytes.length` and `bytes` in both spots is simpler. It also keeps the declared length honest for any body whose encoded size differs from its char count. For the bodies used here nothing changes. "not json" is 8 chars and 8 bytes, so the header says 8 before and after. The JSON body is pure ASCII, so again both counts agree. `bytes` is effectively final, so the lambda can capture it.

I also update `checkWith`'s doc comment. It currently only says it answers every request with the given body on a free port. After the change it also returns the errors of a client refused against that server, and the comment should say so rather than leave it to the body.

Consider the unresolvable host. Today the test sets `loginServer` to "http://unknown.invalid/?", `checkAccess()` returns false, and `errors` must start with "Network Error reaching". If the network message changed, the failure would read only as an assertion error with no text. With the new lines the same URL goes through the helper, which asserts the same refusal, and a failing `startsWith` prints whatever `errors` actually contained. Now consider the body "not json". Today it is the second assertion of the old method and never runs if the first one fails. With the new lines it is its own test: it starts a server whose handler declares 8 bytes and writes 8 bytes, gets `errors` back from the helper, and asserts the `"Error: "` prefix regardless of how the network case fared.

The edge cases stay covered. The helper asserts refusal for every path, so no case can quietly pass by returning an error string while `checkAccess()` reports access. The server is still stopped in `finally` even if the helper's assertion throws, because the call sits inside the same try. Nothing outside this test class refers to these private helpers or test method names, so renaming the combined test is safe. The licence client's own behaviour, messages and server protocol are untouched. Only how the tests reach them changes.

@@ -26,6 +26,14 @@
 		return new Rdrm(RuntimeEnvironment.getApplication(), new Handler(), "YOUR_APP_ID", "1");
 	}
 
+	/** Points a fresh client at the given server, checks it refuses, and returns its errors. */
+	private static String errorsAgainst(String loginServer) {
+		Rdrm drm = newRdrm();
+		ReflectionHelpers.setField(drm, "loginServer", loginServer);
+		assertFalse(drm.checkAccess());
+		return drm.userinfo.errors;
+	}
+
 	@Test
 	public void refusalIsWellFormed() {
 		Rdrm drm = newRdrm();
@@ -46,40 +54,48 @@
 				.getString("UUID", ""));
 	}
 
-	/** Answers every request with the given body, on a free port of this machine. */
+	/**
+	 * Answers every request with the given body, on a free port of this machine, and returns the
+	 * errors of a client refused against it.
+	 */
 	private static String checkWith(String body) throws IOException {
 		// Port 0 lets the system pick a free port, read back from getAddress() below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		byte[] bytes = body.getBytes();
 		server.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, body.length());
+			ex.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = ex.getResponseBody()) {
-				out.write(body.getBytes());
+				out.write(bytes);
 			}
 		});
 		server.start();
 		try {
-			Rdrm drm = newRdrm();
 			// Any path the client requests reaches the one handler on "/".
-			ReflectionHelpers.setField(drm, "loginServer", "http://localhost:" + server.getAddress().getPort() + "/?");
-			assertFalse(drm.checkAccess());
-			return drm.userinfo.errors;
+			return errorsAgainst("http://localhost:" + server.getAddress().getPort() + "/?");
 		} finally {
 			server.stop(0);
 		}
 	}
 
 	@Test
-	public void errorsEndInUserinfoErrors() throws IOException {
-		Rdrm drm = newRdrm();
+	public void unreachableServerEndsInNetworkError() {
 		// Names under .invalid never resolve, so the request fails before any answer arrives.
-		ReflectionHelpers.setField(drm, "loginServer", "http://unknown.invalid/?");
-		assertFalse(drm.checkAccess());
-		assertTrue(drm.userinfo.errors.startsWith("Network Error reaching"));
+		String errors = errorsAgainst("http://unknown.invalid/?");
+		assertTrue(errors, errors.startsWith("Network Error reaching"));
+	}
 
-		assertTrue(checkWith("not json").startsWith("Error: "));
+	@Test
+	public void unparsableAnswerEndsInError() throws IOException {
+		String errors = checkWith("not json");
+		assertTrue(errors, errors.startsWith("Error: "));
+	}
+
+	@Test
+	public void mismatchedCsumEndsInInvalidData() throws IOException {
 		// Well-formed JSON whose Csum does not match is refused as invalid data, not as a parse
 		// error.
-		assertTrue(checkWith("{\"Csum\":\"bad\",\"currentAppUpdateURL\":\"\",\"currentAppVersion\":\"1\","
-				+ "\"paymentURL\":\"\",\"valid_login\":\"0\"}").contains("invalid data received"));
+		String errors = checkWith("{\"Csum\":\"bad\",\"currentAppUpdateURL\":\"\",\"currentAppVersion\":\"1\","
+				+ "\"paymentURL\":\"\",\"valid_login\":\"0\"}");
+		assertTrue(errors, errors.contains("invalid data received"));
 	}
 }
